The APK download writes straight into the cache file that later counts as a finished download. If the app is killed or the device powers off partway through, the next attempt sees that truncated file, reports success at once and hands over a broken APK. A dropped connection also throws away everything fetched so far, so an update on a poor network starts from zero each time. Downloads should keep incomplete data apart from the finished file and continue where they stopped when the server supports it. Progress should then count the bytes already on disk.

Today downLoadFile names the cache file after the MD5 of the URL plus ".apk". If that file exists it calls onSuccess straight away. Otherwise it sends a plain GET, opens a FileOutputStream on that same file and streams the body into it. The only cleanup is file.delete() in the catch for IOException. That covers a connection that drops while OkHttp's callback is still running. It does not cover the process dying: if the app is swiped away or killed during an update, the catch never runs, and the half-written file stays under the name that means "done". On the next call file.exists() is true, onSuccess fires with the truncated file, and the dialog that drives the download probably tries to install a corrupt package.

The second gap is cost. Each failure deletes all the bytes fetched so far, so a user on a flaky link downloads the same first megabytes again and again.

I will fix both with one mechanism. Bytes go into a side file named fileName + ".apk.part" in the same folder. Only after the loop finishes and the stream is flushed and closed is that file renamed to the final name. So the final name only ever exists for a complete body, and file.exists() keeps its current meaning without further checks. The same side file is what makes resuming possible. When a download starts and the .part file already has some length, the request carries a Range header of "bytes=<length>-".

I considered two alternatives. One was to keep writing the final file and record completeness elsewhere, say with a marker file or by comparing against a stored Content-Length. That adds state that can itself go stale, and the existing exists() check would then lie. The other was to leave the early-return path alone and only validate the cached APK. Validation needs a checksum the server does not send. A rename within one directory is the simplest atomic signal available, and it turns the partial data into something useful.

Whether to append depends on the answer, not on what was asked. The append flag of FileOutputStream is true only when resumeFrom > 0 and the response code is 206. A server or proxy that ignores Range answers 200 with the whole body. In that case the stream opens without append, which truncates the side file, and the offset is 0. This covers servers that cannot resume without corrupting the output.

Progress has to reflect the resumed offset. contentLength() on a 206 is the length of the remaining range, so total becomes offset + length and current starts at offset. When the length is unknown (-1), total stays -1 as it does now, and I update the comment that explains it. Example: a 10,000,000-byte APK is cut off after 4,000,000 bytes by the process being killed. With the present lines, name.apk holds 4,000,000 bytes and the next call reports onSuccess with it immediately. With the new lines, name.apk.part holds those bytes and the next call sends Range bytes=4000000-. The server answers 206 with Content-Length 6,000,000, so the first onProgress reports total 10,000,000 and current 4,002,048. Only after all bytes arrive does name.apk appear and onSuccess get posted. A fresh download with no side file behaves as today: no Range header, offset 0, total equal to contentLength.

Failure handling needs to tell two cases apart. An IOException while reading the body, or OkHttp's own onFailure, means the connection broke. The side file is valid up to its length, so I keep it for the next attempt. A non-2xx status is different. The most likely one after a Range request is 416, which a server returns when the offset is at or beyond the end, for instance if the process died between the last write and the rename. Keeping the file there would make every later attempt fail the same way. So a local discardPart flag is set for a non-successful response, and also when the rename fails. The catch deletes the side file only when that flag is set. The old file.delete() in the catch goes away: the final file is never opened for writing any more, so there is nothing partial under that name to remove. The error code "download_fail" and the detail text stay as they are, and success and failure are still posted to the main handler.

On ordering: I close fos explicitly after flush and set it to null before renaming, because renaming a file with an open handle is unreliable on some filesystems. The finally block already checks fos for null, so it then closes only the input stream. If the explicit close throws, the catch keeps the side file and the finally closes fos again harmlessly. resumeFrom and partFile are final locals, since the anonymous Callback reads them. discardPart lives inside onResponse and is not captured, so it can stay mutable.

Callers see a few differences. The signature is unchanged, so the existing call with a URL, the root directory and a ReqProgressCallBack compiles and runs as before. onProgress may now start above zero, with a total that includes bytes fetched earlier. A ".apk.part" file can sit in the destination folder between attempts. It still shares the URL hash, so a different URL never picks up another URL's partial data. Progress still runs on the OkHttp worker thread; I leave that alone because it is outside this task. I also update the class header comment and the method's doc comment so they mention the side file and the resume.

One edge case remains. If the server content changes under the same URL between attempts, appending stale bytes would produce a corrupt file. The URL hash, which this method already relies on, is the only identity it has. I accept that risk: update URLs here are probably versioned per release, and sending an If-Range validator would depend on headers whose presence on this server I would still have to check.

A test should pin down several things. A killed download leaves only the .part file and no .apk. A following call with a 206-capable server sends the Range header with the side file's length, appends, reports progress from that offset, and ends with a single .apk and no .part. A 200 reply to a Range request rewrites the side file from the start. A 416 reply deletes the side file and reports "download_fail". A mid-stream IOException keeps the side file and also reports "download_fail". An existing .apk still returns onSuccess synchronously without any request.

@@ -5,7 +5,8 @@
  * ICommonService proxy, builds the parameters or multipart parts, and hands the resulting
  * Observable and the caller's DataCallback to the inherited setSubscribe, so results come back
  * through that callback. downLoadFile instead runs a raw OkHttp call on the generic client,
- * reports through a ReqProgressCallBack, and caches the file on disk under a hash of its URL.
+ * reports through a ReqProgressCallBack, and caches the file on disk under a hash of its URL,
+ * writing into a ".part" side file first so an interrupted download can be resumed later.
  */
 package com.elmetra.clubx.base.network.model;
 
@@ -155,6 +156,9 @@
      * @param fileUrl         请求的链接
      * @param destFileDir     请文件储存的文件夹
      * @param callBack        下载的回调
+     *
+     * Incomplete data lives in a ".part" file next to the cache file and is continued with a
+     * Range request on the next call; the ".apk" name only appears once the body is complete.
      */
     public <T>void downLoadFile(final String fileUrl, final String destFileDir,final ReqProgressCallBack<File> callBack) {
 
@@ -163,12 +167,22 @@
         // same file and a different URL, even for the same APK, downloads again.
         String fileName = MD5Uitls.encode(fileUrl);
         final File file = new File(destFileDir, fileName+".apk");
+        // Bytes are written to this side file and only renamed to the cache name once complete,
+        // so a download cut short, even by the process being killed, never looks finished.
+        final File partFile = new File(destFileDir, fileName+".apk.part");
         // A file already present counts as finished: onSuccess runs at once on the caller's
         // thread, with no request and no onProgress calls.
         if(file.exists()){
             callBack.onSuccess(file);
         }else{
-            Request request = new Request.Builder().url(fileUrl).build();
+            // A side file left by an earlier attempt is continued from its current length
+            // instead of starting again at byte 0.
+            final long resumeFrom = partFile.exists() ? partFile.length() : 0;
+            Request.Builder builder = new Request.Builder().url(fileUrl);
+            if (resumeFrom > 0) {
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            Request request = builder.build();
 
             Call call = ServiceFactory.genericClient().newCall(request);
             // OkHttp 在工作线程回调, 结果转到主线程交给 callBack (弹 toast / 安装 APK)
@@ -197,25 +211,35 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    // Set when the side file cannot be resumed later, so the catch block removes
+                    // it instead of keeping it for the next attempt.
+                    boolean discardPart = false;
                     try {
                         // A non-2xx status is turned into an IOException, so it takes the same
-                        // path as a network error below: the file is deleted and onFailure is
-                        // posted with code "download_fail".
+                        // path as a network error below and onFailure is posted with code
+                        // "download_fail"; the side file is dropped (e.g. after a 416) so the
+                        // next attempt starts clean.
                         if (!response.isSuccessful()) {
+                            discardPart = true;
                             response.body().close();
                             throw new IOException("HTTP " + response.code());
                         }
+                        // Only a 206 answer continues the side file; a 200 means the server
+                        // ignored the range and sent the whole body, so writing starts over.
+                        boolean resumed = resumeFrom > 0 && response.code() == 206;
+                        long offset = resumed ? resumeFrom : 0;
                         // contentLength is -1 when the server sends no length, so onProgress may
-                        // get a negative total while current keeps growing.
-                        long total = response.body().contentLength();
+                        // get a negative total while current keeps growing; otherwise the total
+                        // includes the bytes already on disk.
+                        long length = response.body().contentLength();
+                        long total = length < 0 ? length : offset + length;
                         LogUtil.e("download","total------>" + total);
-                        long current = 0;
+                        long current = offset;
 
                         is = response.body().byteStream();
-                        // Opening the stream creates or truncates the cache file, so from here an
-                        // interrupted download leaves a partial file on disk until the catch block
-                        // removes it.
-                        fos = new FileOutputStream(file);
+                        // The side file is appended to when resuming and truncated otherwise; the
+                        // cache file itself is never opened for writing.
+                        fos = new FileOutputStream(partFile, resumed);
                         while ((len = is.read(buf)) != -1) {
                             current += len;
                             fos.write(buf, 0, len);
@@ -228,6 +252,14 @@
                         // Flushing before posting onSuccess makes sure the written bytes have
                         // reached the file before the callback is queued.
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        // Only a complete body gets the cache name, which is what file.exists()
+                        // relies on for the next call.
+                        if (!partFile.renameTo(file)) {
+                            discardPart = true;
+                            throw new IOException("rename failed");
+                        }
                         LogUtil.e("download","current------>" + "success");
                         //下载完成
                         mainHandler.post(new Runnable() {
@@ -237,8 +269,11 @@
                             }
                         });
                     } catch (IOException e) {
-                        // a partial file would otherwise be taken as a finished download next time
-                        file.delete();
+                        // A side file from a broken connection is kept so the next call resumes
+                        // it; one from a rejected response or failed rename is removed.
+                        if (discardPart) {
+                            partFile.delete();
+                        }
                         // The error object is built once and made final so the posted Runnable can
                         // hand it to onFailure on the main thread.
                         final com.elmetra.clubx.base.entity.Error error = new com.elmetra.clubx.base.entity.Error();
